The reject-reason popup supports only two image policies: no images, or at least one image. Some rejections, such as refusing a returned item, need more evidence, for example two or three photos, and today the popup cannot enforce that. Callers have to check the count in their own listener after the popup has already uploaded everything. Callers should be able to say how many images a submission needs, and get a clear message naming that number when too few are attached. Existing callers that pass true or false must behave exactly as they do now.

Today the popup keeps a single boolean, requireImage. It decides two things: whether the image grid is visible, and whether the submit handler rejects a submission with no image keys. The submit listener checks picAdapter.getImageKeys().isEmpty() inside `if (requireImage)` and shows the toast "必须上传图片" when the list is empty. So the only minimum the popup can express is one, and a caller that needs more has nothing to configure.

A caller could check the count inside its RejectListener, but that comes too late. By then the submit handler has already walked the beans, uploaded every pending image and handed over the keys. The popup is the only place that can stop a submission before any upload starts, and it already owns the validation messages the user sees. The minimum count belongs there.

I am replacing the boolean meaning with an integer, minImageCount. I keep requireImage as a derived field that is true exactly when the count is positive, because the submit check and the grid visibility both read it. The existing two-argument constructor keeps its signature and delegates to a new constructor that takes an int, passing 1 for true and 0 for false. The refund screen builds the popup once with false and once with true, and those calls resolve to the same behaviour as before: grid hidden with no image check, or grid shown with at least one key required. Overloading on boolean versus int is unambiguous in Java, so no call site changes meaning.

I considered a separate "requireImage plus count" constructor with three arguments. It would allow contradictory states, like requireImage false with a count of three, or true with zero, and I would then have to decide which one wins. Deriving visibility from the count removes that question. A positive count needs the grid to be visible, and zero needs nothing.

The picker is built with a capacity of 19. A minimum above that can never be met, and the user would be stuck behind a toast forever. I am pulling 19 into a public constant, MAX_IMAGE_COUNT, and using it both in the ImagePicker construction and in a small static check that throws IllegalArgumentException for counts below 0 or above the constant. The constant being public lets callers see the limit instead of guessing. The check runs first in the new constructor, before any view is inflated, so a bad argument fails before the popup is half built. Delegation through this(...) is fine here. The field initializers for submitListener and dismissListener run as part of the delegated constructor, exactly as they do now.

In the submit handler, the empty check becomes a size comparison: getImageKeys().size() < minImageCount. For the message, I keep the existing literal "必须上传图片" when the minimum is 1, so callers that pass true see the same text they see today. For larger minimums, the toast reads "至少上传" + minImageCount + "张图片", which tells the user the number they have to reach. The comparison stays inside `if (requireImage)`. With a count of zero, requireImage is false and the block is skipped entirely, which matches today's false path.

Two examples. With requireImage true and no keys, the old code shows "必须上传图片" and returns; the new code gets a size of 0, which is less than 1, and shows the same text. With the new constructor given 3 and two keys present, the old code had no way to express this. The new code compares 2 < 3, shows "至少上传3张图片" and returns before any upload loop runs. With three keys, the check passes and the flow continues into the existing upload-then-resubmit loop unchanged.

That loop and its ordering stay as they are. The reason check still comes first, then the image count, then uploading of beans that are not marked mIsUploadSuccess, and finally the listener call. The count check runs again on each resubmission triggered from the upload callback. That is harmless: the number of keys does not drop after an upload, so a submission that passed once passes again.

I also want a setter, setMinImageCount, so a caller holding an already built popup can change the policy without rebuilding it. The setter goes through the same range check, updates both fields and sets the grid visibility the same way the constructor does. A getter makes the current value readable. One edge case needs stating: lowering the count to zero hides the grid but does not clear images already picked. The upload loop walks all beans regardless of visibility, so those images are still uploaded and their keys still passed to the listener. I am documenting that on the setter rather than silently discarding the user's picks. Clearing the picker would need ImagePicker calls the popup does not use today.

I am updating the comments that the new meaning makes false. The requireImage doc currently says it controls whether at least one image key is required. That is now the job of minImageCount, and requireImage only mirrors whether the count is positive and drives visibility. Each constructor gets a short doc saying what it maps to and what it throws.

Nothing else in the class needs to move. showPopup, the dismiss listener that restores alpha and FLAG_DIM_BEHIND, the listener interface and the public picAdapter field keep their shapes. The refund screen reaches into picAdapter for addBitmap and loadPhotosAsync, and that still works because the field remains public and is still assigned in the one constructor that does the real work.

A test should pin down several things. The boolean constructor with true yields a minimum of 1 and shows the original toast when no keys exist. With false, it yields 0, the grid is GONE and there is no image check. The int constructor with 3 blocks a submission holding two keys and shows the count in the message, and passes with three. Values of -1 and 20 throw IllegalArgumentException, while 0 and 19 are accepted. The setter toggles grid visibility between VISIBLE and GONE as the count crosses zero.

@@ -32,6 +32,11 @@
 
 public class RejectReasonPopupWindow extends PopupWindow {
 
+    /**
+     * Capacity handed to the ImagePicker; a minimum image count may not exceed it.
+     */
+    public static final int MAX_IMAGE_COUNT = 19;
+
     private AbstractBaseActivity activity;
     /**
      * If no listener is set, submission still validates and uploads but delivers nothing.
@@ -50,9 +55,14 @@
     private TextView submitView;
 
     /**
-     * Controls both the grid's visibility and whether at least one image key is required.
+     * Controls the grid's visibility; true exactly when minImageCount is greater than zero.
      */
     private boolean requireImage;
+
+    /**
+     * Number of image keys that must exist before submission; zero when no images are required.
+     */
+    private int minImageCount;
 
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -64,8 +74,13 @@
             }
 
             if (requireImage) {
-                if (picAdapter.getImageKeys().isEmpty()) {
-                    activity.getPhotoHelper().showToast("必须上传图片");
+                int imageCount = picAdapter.getImageKeys().size();
+                if (imageCount < minImageCount) {
+                    if (minImageCount == 1) {
+                        activity.getPhotoHelper().showToast("必须上传图片");
+                    } else {
+                        activity.getPhotoHelper().showToast("至少上传" + minImageCount + "张图片");
+                    }
                     return;
                 }
             }
@@ -91,9 +106,22 @@
         }
     };
 
+    /**
+     * Keeps the original behaviour: one image required when requireImage is set, none otherwise.
+     */
     public RejectReasonPopupWindow(AbstractBaseActivity activity, boolean requireImage) {
+        this(activity, requireImage ? 1 : 0);
+    }
+
+    /**
+     * Shows the image grid and requires at least minImageCount image keys when the count is
+     * positive; zero hides the grid. Throws IllegalArgumentException outside 0..MAX_IMAGE_COUNT.
+     */
+    public RejectReasonPopupWindow(AbstractBaseActivity activity, int minImageCount) {
+        checkImageCount(minImageCount);
         this.activity = activity;
-        this.requireImage = requireImage;
+        this.minImageCount = minImageCount;
+        this.requireImage = minImageCount > 0;
         View dialogView = this.activity.getLayoutInflater().inflate(R.layout.pop_reject, null);
 
         // Must run before imageGrid and submitView are used below, since they stay null until
@@ -102,7 +130,7 @@
 
         // Hidden when no images are required.
         imageGrid.setVisibility(this.requireImage ? View.VISIBLE : View.GONE);
-        picAdapter = new ImagePicker(this.activity, dialogView, 19,
+        picAdapter = new ImagePicker(this.activity, dialogView, MAX_IMAGE_COUNT,
                 R.drawable.ic_add_pic, R.drawable.ic_add_pic, R.drawable.ic_add_pic, R.drawable.ic_add_pic);
 
         submitView.setOnClickListener(submitListener);
@@ -123,6 +151,22 @@
     }
 
     /**
+     * Changes how many image keys submission requires. A positive count shows the image grid,
+     * zero hides it; images already picked stay in the picker and are still uploaded and
+     * submitted. Throws IllegalArgumentException outside 0..MAX_IMAGE_COUNT.
+     */
+    public void setMinImageCount(int minImageCount) {
+        checkImageCount(minImageCount);
+        this.minImageCount = minImageCount;
+        this.requireImage = minImageCount > 0;
+        imageGrid.setVisibility(this.requireImage ? View.VISIBLE : View.GONE);
+    }
+
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
      * Dims the activity window to 0.48 alpha, then anchors the popup at the bottom of the decor
      * view.
      */
@@ -144,6 +188,13 @@
         }
     };
 
+    private static void checkImageCount(int minImageCount) {
+        if (minImageCount < 0 || minImageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("minImageCount must be between 0 and "
+                    + MAX_IMAGE_COUNT + ", was " + minImageCount);
+        }
+    }
+
     /**
      * Receives the trimmed reason and the picker's image keys once every image has been uploaded.
      */
